When the tea culture list reaches its last page, scrolling to the bottom keeps asking the server for further pages. Each empty reply still moves the page number forward, the loader shows again, and the user gets no sign that the list has ended. Once a load-more page comes back with nothing in it, the list should stop offering load-more and briefly tell the user there is no more data.

Today LoadMore parses the reply, appends each copied ResultBean to rows and then calls adapter.notifyDataSetChanged(). It does this whether or not anything was appended. onLoadMore has already raised index before the request goes out, and load-more stays switched on. With auto load-more enabled, reaching the bottom of a finished list probably fires onLoadMore again. That means another two-second wait, another request for an even higher page and another empty reply. index climbs without bound, and the only thing that ever lowers it is the failure branch in httpPost.

The fix belongs in LoadMore, because only there is it known how many rows a page actually produced. I record rows.size() right after the null check. After the copy loop I compare the current size with that value. If the size is unchanged, the page was empty. I then lower index by one, the same rollback the failure branch already does, so index again names the last page that held rows. I call mRecyclerView.setLoadMore(false) so the list stops asking, and I show a short toast in the same style as the other messages in this class. The early return skips notifyDataSetChanged, since nothing changed. Non-empty pages behave exactly as before.

I considered treating any page shorter than the requested size as the end, since httpPost always sends pageNum 10. But a reply is an array of elements, each with its own result list, so the number of rows a page yields is not obviously tied to pageNum. A short page might not really mean the end. An empty page is the one unambiguous signal. I also considered tracking a separate "finished" flag checked in onLoadMore, but switching load-more off on the view is simpler and uses a call the class already makes. The view itself then stops offering the footer.

For edge cases, a reply whose elements all carry empty result lists counts as empty, and so does an empty JSON array. An element whose result list is missing would already fail inside the loop, and that stays as it is. Load-more is switched back on only where getLocalData enables it, so ending the list is sticky for the life of the screen. onRefresh does not reload anything, so nothing there needs to re-enable it. If the very first page is empty, the first load-more reply is also empty and ends the list at once.

Take an example: rows holds 10 items, index is 2, and the reply is [{"result":[]}]. Today rows stays at 10, notify runs, index stays 2, and the next scroll requests page 3. With the change, index goes back to 1, load-more turns off and "没有更多数据了" is shown. A reply with three results gives 13 rows and a notify, the same as now. A test should pin down both cases: the index rollback and load-more being disabled on an empty page, and that a non-empty page leaves index and load-more unchanged.

@@ -221,6 +221,9 @@
         if (rows == null) {
             return;
         }
+        // Remembers how many rows were shown before this page, so an empty page can be told
+        // apart from one that added rows.
+        int shownBefore = rows.size();
         JsonParser parser = new JsonParser();
         JsonArray jsonElements = parser.parse(response).getAsJsonArray();
         Gson gson = new Gson();
@@ -238,6 +241,15 @@
                 rows.add(mResultBean);
             }
         }
+        // An empty page means the server has nothing past the previous page: the page number goes
+        // back so index still names the last page that held rows, load-more is switched off so
+        // auto load-more stops asking for further empty pages, and the user is told once.
+        if (rows.size() == shownBefore) {
+            index -= 1;
+            mRecyclerView.setLoadMore(false);
+            Toast.makeText(TeaFanHouActivtiy.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Redraws every item, not only the appended range.
         adapter.notifyDataSetChanged();
 
